When a message record arrives with a malformed operator, target, lonlat, friend or fence value, MsgBean's conversion step drops the exception and moves on. The derived object simply stays null or keeps its old value. Callers cannot tell "this message had no friend" apart from "this message had a friend value we could not read", and the content-routing failure only reaches the console.

After conversion, each bean should say which raw fields failed, what text they held and why they failed. That information should cover only the latest conversion run. Existing results and behaviour must stay exactly as they are.

fixFields converts six things in turn: operator and target through FieldScanner.parse into Device, lonlat by splitting on a comma into a Lonlat, friend into a FriendBean, fence through FieldScanner.parse into a FenceBean, and finally content, which is copied into msg, photo, voiceFile or html according to type. Every structured step sits in its own try with an empty catch. The content step is the only one that does anything with its exception, and all it does is printStackTrace. The isolation is deliberate and useful, because a bad lonlat should not stop the fence from being read. The cost is that the result carries no trace of what went wrong.

That matters for this class's job more than for most models. The raw fields are tagged strings whose shape the server defines: "id,layoutId" for friend and "fenceId,name" for fence. The derived fields are what the rest of the program reads. Code elsewhere reads getFriendBean().friendId and checks getFenceBean() against null, so a failed parse turns into a null or a stale object with nothing to distinguish it from a message that never had that field. I want each bean to carry its own account of the last conversion.

I considered clearing derived fields on failure, so at least stale values could not survive a second call. The class comments promise the opposite, though: a failed or blank step leaves the previous derived object in place, and the derived setters are public and may be used before fixFields runs. Changing that would alter what callers get today, so I leave every assignment exactly where it is and only record failures alongside.

The shape I settle on is a small public nested class next to the existing FriendBean. It is called FixError and has three final fields. key is the API key of the raw field the step read: operator, target, lonlat, friend, fence or content. value is the raw text at the time of the call. reason is the exception's simple class name, followed by ": " and its message when the message is not null. I use the API key rather than the Java field name because lonlat's Java field is oLonlatString, and the key is what matches the data as it arrived. I keep the reason as text instead of storing the exception itself. That keeps the record small and avoids holding stack traces on every bean in a list.

The bean holds a List<FixError> that fixFields replaces with a fresh ArrayList as its first statement. The list therefore only ever describes the latest run, and a second call after fixing a raw value clears the old complaint. Replacing the list rather than clearing it has a second benefit. getFixErrors hands out Collections.unmodifiableList over the current list, so a caller still holding the view from an earlier run keeps that run's entries instead of seeing them vanish. Before the first fixFields call the field is null, and getFixErrors returns Collections.emptyList(). hasFixErrors is a convenience that is false in both the null and the empty case. A private addFixError helper builds and appends the entry, so each catch grows by exactly one line.

I mark the list field transient. The file tags API fields with ApiField and leaves title, isRead and status untagged, so FieldScanner probably ignores untagged fields and the new one will not pick up anything from the server. BaseModel, however, may well be Serializable or be handed to a reflective serializer somewhere. FixError is deliberately not Serializable, so a non-transient list holding entries could break such a path, or add a key to whatever gets stored. transient keeps the stored and transmitted shape exactly as it is now.

Each catch records the step under its own key, using the getter for the raw value it read: getOperator, getTarget, getoLonlatString, getFriend, getFence and getContent. For operator and target, one catch covers two kinds of failure. One is parse throwing, which leaves the bean unchanged. The other is the Device's own fixFields throwing after the bean has already been set. Both are recorded under the same key, and I extend the comment to say so, since it currently says any exception is dropped. The content step keeps its printStackTrace and also records under content. The comment above it, which says that unlike the steps above it prints its exception, becomes false, so I reword it. The same goes for the fence comment that calls its failures silent and the lonlat comment that calls them swallowed.

Blank raw values still skip their step entirely and produce no entry. A missing field is not a malformed one, and conflating the two would make hasFixErrors true for almost every message. The fixFields doc comment gains a sentence saying that each call starts a fresh failure list and that a skipped blank step is not a failure. The class header gains a sentence explaining that failures are now recorded and where to read them.

Take a friend value of "12,x". Today fixFields splits it, parses 12, then Integer.parseInt("x") throws NumberFormatException. The catch is empty, friendBean stays null, and nothing says why. With the change, friendBean still stays null, because setFriendBean runs only after both parses, and the comment saying so remains true. getFixErrors then returns one entry with key friend, value "12,x" and reason NumberFormatException: For input string: "x". A second call after setFriend("12,3") yields friendBean 12 and 3 and an empty list.

Take a lonlat of "1.5" with friend "12". Today xy has one element, xy[1] throws ArrayIndexOutOfBoundsException, oLonlat keeps its old value, and friend becomes 12 and 0. With the change both derived results are identical, and the list holds a single entry with key lonlat and value "1.5". Its reason starts with ArrayIndexOutOfBoundsException; the exact message wording depends on the runtime, so I will not rely on it. The content step fails in a similar way when content is non-blank but type is null, because the switch unboxes getType(). That case now shows up as a content entry whose reason starts with NullPointerException, and it is still printed as before.

Nothing callers do today changes. fixFields keeps its signature and its order of steps, every derived field ends up with the same value it gets now, equals is untouched, and the raw strings are never rewritten. That last point matters because code elsewhere splits getFriend() itself and copies getFence() into stored system messages. The response class that calls fixFields on each parsed bean keeps working unchanged and can later consult hasFixErrors if it wants to. I need three imports for ArrayList, Collections and List, placed after the project imports.

A test should pin down several things. A fresh bean returns an empty, unmodifiable list. Blank raw values produce no entries. One malformed value produces exactly one entry with the right key and raw text, while the other steps still fill their derived fields. Calling fixFields again after correcting the value empties the list, while a list view obtained earlier still holds the old entry. Finally, a failing content step with a null type is recorded under content.

@@ -5,13 +5,19 @@
  * into msg, photo, voiceFile or html according to type. Call fixFields after the raw fields are
  * set, because the derived fields stay null until then unless their setters are used. Each
  * conversion sits in its own try, so a malformed value in one step leaves the other steps
- * unaffected.
+ * unaffected. A step that fails is not silent: it is recorded with its API key, the raw text it
+ * read and the exception's class and message, and getFixErrors lists the failures of the most
+ * recent fixFields call.
  */
 package com.pridanor.together.api.model;
 
 import com.pridanor.together.api.internal.parse.ApiField;
 import com.pridanor.together.api.internal.parse.FieldScanner;
 import com.pridanor.together.api.internal.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MsgBean extends BaseModel {
 
@@ -87,6 +93,12 @@
      */
     @ApiField(name = "sec")
     private int voiceTime;
+    /**
+     * Failures of the most recent fixFields call, in the order the steps ran. It is untagged and
+     * transient, so it never takes a value from the API and is never stored; it stays null until
+     * fixFields first runs.
+     */
+    private transient List<FixError> fixErrors;
 
     /**
      * Two beans are equal when the other bean's id is not blank and matches this id. When the
@@ -111,39 +123,45 @@
 
     /**
      * Calling this again rebuilds each derived field from the current raw values; a blank raw
-     * value skips its step and leaves the previous derived object in place.
+     * value skips its step and leaves the previous derived object in place. Every call starts a
+     * fresh failure list, so getFixErrors only describes the latest run, and a step skipped for
+     * blank input is not a failure.
      */
     public void fixFields() {
+        fixErrors = new ArrayList<FixError>();
         if (!StringUtil.isBlank(getOperator())) {
             try {
                 // FieldScanner.parse receives the field order deviceId,nickName and the operator
                 // text and returns a Device, which then runs its own fixFields. Any exception is
-                // dropped: if parse fails, operatorBean is unchanged; if the Device's fixFields
-                // fails, operatorBean is already set.
+                // recorded under operator: if parse fails, operatorBean is unchanged; if the
+                // Device's fixFields fails, operatorBean is already set.
                 setOperatorBean(FieldScanner.parse("deviceId,nickName", getOperator(), Device.class));
                 getOperatorBean().fixFields();
             } catch (Exception ex) {
+                addFixError("operator", getOperator(), ex);
             }
         }
 
         if (!StringUtil.isBlank(getTarget())) {
             try {
-                // Target gets the same parse; an exception here does not stop the steps that
-                // follow.
+                // Target gets the same parse and records under target; an exception here does not
+                // stop the steps that follow.
                 setTargetBean(FieldScanner.parse("deviceId,nickName", getTarget(), Device.class));
                 getTargetBean().fixFields();
             } catch (Exception ex) {
+                addFixError("target", getTarget(), ex);
             }
         }
 
         if (!StringUtil.isBlank(this.getoLonlatString())) {
             try {
                 // Text with no comma makes xy[1] throw ArrayIndexOutOfBoundsException, and a
-                // non-number throws NumberFormatException. Both are swallowed, so oLonlat keeps
-                // its old value, and any parts after the second are ignored.
+                // non-number throws NumberFormatException. Both are recorded under lonlat, so
+                // oLonlat keeps its old value, and any parts after the second are ignored.
                 String[] xy = this.oLonlatString.split(",");
                 this.setoLonlat(new Lonlat(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
             } catch (Exception ex) {
+                addFixError("lonlat", getoLonlatString(), ex);
             }
         }
 
@@ -165,18 +183,20 @@
                 // friendBean unchanged rather than half filled.
                 setFriendBean(bean);
             } catch (Exception ex) {
+                addFixError("friend", getFriend(), ex);
             }
         }
         if (!StringUtil.isBlank(getFence())) {
             try {
-                // Fence text is parsed in fenceId,name order into a FenceBean; failures are
-                // dropped silently.
+                // Fence text is parsed in fenceId,name order into a FenceBean; a failure leaves
+                // fenceBean unchanged and is recorded under fence.
                 setFenceBean(FieldScanner.parse("fenceId,name", getFence(), FenceBean.class));
             } catch (Exception ex) {
-            }
-        }
-        // Content routing runs last, after the structured fields; unlike the steps above, it
-        // prints its exception.
+                addFixError("fence", getFence(), ex);
+            }
+        }
+        // Content routing runs last, after the structured fields; like the steps above it records
+        // its failure, under content, and it also still prints the exception.
         try {
             if (!StringUtil.isBlank(getContent())) {
                 // content is copied, not moved: it stays in content and also lands in the field
@@ -198,6 +218,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            addFixError("content", getContent(), ex);
         }
     }
 
@@ -439,6 +460,52 @@
 
     public void setFenceBean(FenceBean fenceBean) {
         this.fenceBean = fenceBean;
+    }
+
+    /**
+     * Returns the failures of the most recent fixFields call in the order the steps ran, as a
+     * read-only list. The list is empty before the first call and after a call in which every
+     * step either succeeded or was skipped for blank input. A list returned earlier keeps the
+     * entries of its own run when fixFields is called again.
+     */
+    public List<FixError> getFixErrors() {
+        if (fixErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fixErrors);
+    }
+
+    /**
+     * Tells whether the most recent fixFields call recorded at least one failure.
+     */
+    public boolean hasFixErrors() {
+        return fixErrors != null && !fixErrors.isEmpty();
+    }
+
+    private void addFixError(String key, String value, Exception ex) {
+        fixErrors.add(new FixError(key, value, ex));
+    }
+
+    /**
+     * One step of fixFields that threw. key is the API key of the raw field the step read, value
+     * is that raw text as it was during the call, and reason is the exception's simple class name
+     * followed by its message when it has one.
+     */
+    public static class FixError {
+
+        public final String key;
+        public final String value;
+        public final String reason;
+
+        public FixError(String key, String value, Exception ex) {
+            this.key = key;
+            this.value = value;
+            String message = ex.getMessage();
+            this.reason = message == null
+                    ? ex.getClass().getSimpleName()
+                    : ex.getClass().getSimpleName() + ": " + message;
+        }
+
     }
 
     /**
